When fetching view counts fails, the callback only learns that something went wrong. It cannot tell these cases apart:

- The server answered but did not accept the request.
- The request never produced a result.
- The counts were already delivered, but storing them afterwards failed.

In that last case the UI gets a success followed by an error, and it has no way to know the error is harmless to what it is showing. Callbacks should be able to receive the kind of failure so screens can react sensibly. Existing callbacks that only implement the plain error method must keep working unchanged.

Today `onRun` reads the access token, calls `restClient.getViewsCount`, and branches on `isSuccessful()`. On success it maps the body, posts `onSuccess` to the main thread and then saves the body. On a non-successful response it posts `callback::onError`. Anything thrown inside the try block leaves `onRun` after the finally block clears the session. The job's `onError` override then logs, posts `onError` again and asks for no retry. Every failure therefore reaches the callback as the same argument-less `onError()`.

The file's own comment points at the awkward case. The success callback is queued before `saveViewsCount`, so a save that throws produces `onSuccess` followed by `onError` on the main thread. A presenter that reacts to `onError` by showing an error message or blanking the counts would undo a perfectly good result. It has nothing to go on to decide otherwise. Likewise, a rejected response and a thrown request look identical, although a screen might reasonably treat them differently.

What I want is a small set of failure kinds the job can report. `REJECTED` covers a response that came back but was not successful. `REQUEST_FAILED` covers a run that threw before any counts were delivered. `STORAGE_FAILED` covers a run where the counts were already queued for the callback but something afterwards threw. That "something" is either saving the body or clearing the session in the finally block. The name covers both, because both are storage work done after delivery. I put this as a nested enum, `FailureReason`, on the job class, next to the callback interface that uses it.

The main constraint is compatibility. Two presenters implement `ViewsCountCallback` as anonymous classes with `onSuccess` and `onError()`. `JobFactory` and the repository pass those callbacks through. Changing `onError()` to take a parameter would break both presenters. So I keep `onError()` abstract and add a default method, `onError(FailureReason reason)`, which simply calls `onError()`. Existing callbacks inherit the default and behave exactly as now. A callback that cares overrides the new overload. The file already uses lambdas and method references, so default interface methods fit the same language level.

Once the job posts `callback.onError(reason)` instead of `callback::onError`, the method reference has to become a lambda anyway. The overload makes the reference ambiguous in intent even though it would still resolve to the no-argument method. `notifyFailure` takes the reason as a parameter, and both call sites pass one.

To tell `STORAGE_FAILED` from `REQUEST_FAILED` in the job's `onError` override, the job has to remember whether the success notification was already queued during this run. I add a volatile boolean field that `onRun` resets at its start and sets right after `notifyViewsCount`. The job runs on a queue consumer thread, and `onError` is probably invoked from the same thread after `onRun` throws, so volatile is more than enough. It costs nothing and keeps the read safe if the queue ever calls back from elsewhere. Resetting at the start matters only if the job instance were run twice. It asks for no retry, but the reset keeps the meaning local to a single run.

I considered an alternative the code suggests: saving before notifying, so a failed save simply becomes an ordinary error without a prior success. That changes the order callers see today. It also withholds counts that were fetched successfully, which the existing comment deliberately avoids. Reporting the kind of failure keeps the current order and lets the UI decide.

Consider a response where `isSuccessful()` is false. Today the callback receives `onError()`. Afterwards it receives `onError(REJECTED)`, which by default calls `onError()`, so an existing presenter sees exactly the same thing.

Now a successful response whose `saveViewsCount` throws. Today the main thread runs `onSuccess(vm)` and then `onError()`. Afterwards it runs `onSuccess(vm)` and then `onError(STORAGE_FAILED)`, which again reaches `onError()` for existing presenters. A presenter overriding the overload can ignore that error.

Finally, a `getViewsCount` call that throws. Today the result is a single `onError()`. Afterwards it is `onError(REQUEST_FAILED)`, because the flag was never set in that run. The order of posts and the `RetryConstraint(false)` stay as they are.

I also update the header comment so it mentions the reason. I extend the comment above the success path so it still tells the truth about what the UI receives when saving throws.

A test should pin down four things:

- A non-successful response yields exactly one `onError(REJECTED)`.
- A thrown request routed through `onError` yields `REQUEST_FAILED`.
- A throwing `saveViewsCount` yields `onSuccess` followed by `STORAGE_FAILED`.
- A callback implementing only `onError()` is still invoked once in each of those cases.

It should also check that `clearSession` still runs in every path.

@@ -3,7 +3,8 @@
  * saves the raw response. Results reach the ViewsCountCallback on the main thread through
  * MainThread. DomainStorage is taken from the provider on each run, and its session is cleared in
  * a finally block whether the request succeeds, fails or throws. The onError override reports
- * failure and asks for no retry.
+ * failure and asks for no retry. Every failure reaches the callback with a FailureReason; callbacks
+ * that only implement onError() keep receiving it unchanged through the default overload.
  */
 package com.evsato.lio.repository.viewscount;
 
@@ -32,6 +33,9 @@
     private final ViewsCountMapper mapper;
     private final MainThread mainThread;
     final ViewsCountCallback callback;
+    // Set once the success callback has been queued in the current run, so that a later failure
+    // can be reported as a storage problem rather than a failed request.
+    private volatile boolean viewsCountDelivered;
 
     public GetViewsCountJob(Params params, AuthTokenRefreshBehaviour tokenRefreshBehaviour,
                             RestClient restClient, EventBus eventBus,
@@ -48,6 +52,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        viewsCountDelivered = false;
         final DomainStorage domainStorage = storageProvider.get();
         try {
             final String token = domainStorage.getAuthToken().getAccessToken();
@@ -55,13 +60,14 @@
 
             if(viewsCountResponse.isSuccessful()) {
                 // The callback is queued before the body is saved. If saving throws, the UI still
-                // gets the counts and the exception leaves onRun.
+                // gets the counts, the exception leaves onRun and onError reports STORAGE_FAILED.
                 ViewsCountVM viewsCount = mapper.map(viewsCountResponse.getBody());
                 notifyViewsCount(viewsCount);
+                viewsCountDelivered = true;
                 domainStorage.saveViewsCount(viewsCountResponse.getBody());
             } else {
                 // A non-successful response reports the error without throwing.
-                notifyFailure();
+                notifyFailure(FailureReason.REJECTED);
             }
         } finally {
             // clearSession runs after every run, including when the token lookup or request
@@ -70,9 +76,9 @@
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(FailureReason reason) {
         // Both notify methods post to the main thread so that callbacks run there.
-        mainThread.post(callback::onError);
+        mainThread.post(() -> callback.onError(reason));
     }
 
     private void notifyViewsCount(ViewsCountVM viewsCount) {
@@ -82,7 +88,9 @@
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         Timber.d("resolveThrowable %s %s", runCount, throwable.getMessage());
-        notifyFailure();
+        // If the counts already reached the callback, only the storage work after it failed.
+        notifyFailure(viewsCountDelivered ? FailureReason.STORAGE_FAILED
+                : FailureReason.REQUEST_FAILED);
         // RetryConstraint(false) tells the queue not to run this job again.
         return new RetryConstraint(false);
     }
@@ -91,5 +99,26 @@
         void onSuccess(ViewsCountVM viewsCountVM);
 
         void onError();
+
+        /**
+         * Called when fetching the views count fails, with the kind of failure. By default it
+         * delegates to {@link #onError()}, so callbacks that do not care about the reason keep
+         * working unchanged.
+         */
+        default void onError(FailureReason reason) {
+            onError();
+        }
+    }
+
+    /**
+     * Why a views count fetch failed.
+     */
+    public enum FailureReason {
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+        /** The run failed before any counts were delivered. */
+        REQUEST_FAILED,
+        /** The counts were delivered, but storing them or clearing the session failed. */
+        STORAGE_FAILED
     }
 }
